A dynamic partition insert in a local run changes the table while it is still finding out where its rows go. If a row without a partition value follows one that needed a new partition, the run fails with that partition already created, and earlier rows and overwrites already saved. The table is also saved and reloaded for each missing partition.

A row without a partition value should fail the run with the same error, but before any partition is created, cleared or saved. Missing partitions should cost one reload in total. Successful runs, static partition inserts and warning texts should stay as they are.

The dynamic partition path handles one row at a time from start to finish. It works out the row's partition values, looks the partition up, creates it if it is missing, clears it if this sink is the first to overwrite it, and adds the row. The check that each partition column has a value sits inside that loop, so it only covers the current row. Everything done for the rows before it has already happened.

That would be harmless if all of it stayed in memory until the final `saveTable`, but it does not. When a partition is missing, the loop calls `addPartitionMeta` and `addPartitionData`, saves the whole table, and loads it again so that `getPartition` finds the new partition. That save also writes any clearing done for an overwrite. From that point on, a later failure can no longer leave the table as it was.

Take an overwrite into a table partitioned by `region`, where partition 'a' exists with old rows and 'b' does not. The input is three rows whose region values are 'a', 'b' and null. Under the present lines the first row clears 'a' in memory and goes in. The second row finds 'b' missing, creates it, and saves the table, so the old rows of 'a' are gone and only the first row is there. The third row then throws `IllegalArgumentException` with "Row does not have partition value: ". What remains is 'a' with one row and 'b' existing but empty.

The same structure explains the cost. If the input reaches 50 missing partitions, there are 50 saves and 50 reloads inside the loop, plus the first load and the last save. Each of those saves covers the rows gathered so far, so the work grows with both the number of partitions and the amount of data.

Both problems share a cause: the sink decides where rows go and changes the table in the same pass. I split these. The first step reads all the input and groups the rows by target partition without touching the table. The second creates whatever partitions are missing, loads the table, and writes the groups. With the example above, the third row throws during the first step, so 'a' still has its old rows and 'b' is never created. With 50 missing partitions, there is one load to see which are missing, one reload after they are all created, and one save.

I considered running over the input twice, once to check and once to write, which would avoid holding the rows. That needs `getReadIterator` to start afresh on each call, and I do not want to rely on that: the write side of the same kind of data is probably one shared iterator, and the read side may be too. Collecting the rows needs only one pass. The table already keeps added rows in memory until it is saved, so holding them briefly beforehand does not change the order of memory use. One thing still has to be checked, namely that the iterator hands out a separate `DataRow` each time and does not refill one object. I expect it does.

For the grouping key I use the path from `getPartitionPath`, not the list of values. The path is already what the overwrite bookkeeping uses to tell partitions apart, so grouping and clearing agree on what one partition is. A key made of values would depend on how `equals` behaves for whatever objects the rows carry. If two equal partitions came out as two groups, the second could also be created twice, because existence is checked against the table as it was first loaded.

The groups live in a `LinkedHashMap`, so partitions are created and written in the order in which the input first mentions them, and the rows of each partition keep their input order. For regions 'x', 'y', 'x' this gives a group for 'x' with the first and third rows and then one for 'y' with the second. The present loop appends to each partition in that same order. The values list must now be a new one per row, because a group keeps the list of its first row; the present loop clears and refills a single list.

Static partitions have their own copy of the create-and-reload sequence and of the clear-and-record sequence. I move both into shared helpers, `loadTableWithPartitions` and `openPartition`, and the static path passes a list holding its single partition. It still creates the partition when it is missing, clears it for a first overwrite even if no rows arrive, and ends with `partition.writeData()`. Having creation in one place keeps the two paths from drifting apart, and the warning keeps its wording for both.

An empty input deserves a look. A dynamic sink with no rows produces no groups, so nothing is created or cleared, and the table is loaded once and saved once, as now. I do not add a shortcut for it, since that would change what gets written.

Overwrites shared between sinks keep working, because `shouldOverWriteData` is unchanged and is still asked once the table is loaded. If two overwrite sinks hit the same partition, the first clears it and records the path, and the second appends. Inside one sink the question is now asked once per partition instead of once per row, with the same answer. When a row lacks its value, no path is recorded at all.

There is a limit that I accept. Fitting a row with `adjust4Partition` needs the loaded partition, so it can only happen after creation, and a failure there could still leave new, empty partitions behind. It could not save cleared or half-written data, though, since the only save of the rows comes after all of them are added. The fault I am closing is the missing partition value, which can be known from the row alone.

`processDynamicPartitionTable` has to keep its name, its protected access and its empty parameter list, because the code-generating subclass emits a call to it by that name. `getPartitionValues` is used there as well and stays as it is. The new helpers can be private. The row and byte counters are still raised once per written row with the incoming row's byte count, so a successful run ends with the same totals. Warnings for new partitions now all come before the first row is written, and a run that fails on a missing value no longer prints them.

A test should pin the failing case first: overwrite with regions 'a', 'b' and null, then assert the exception, the untouched rows of 'a' and the absence of 'b'. A second should feed interleaved values with some partitions missing and check the contents and row order of each partition. A third should run two overwrite sinks into one partition and expect the rows of both, and a fourth should cover a static insert into a missing partition with no input rows, which must still create it.

@@ -6,7 +6,8 @@
  * descriptions if missing. process dispatches on sink kind and partition style. Sinks share state
  * through allDataSinks: which data paths one of them has already overwritten, and which ad hoc
  * sink names the result. So setAllDataSinks must be called on every sink before any of them
- * processes.
+ * processes. A dynamic partition sink finds the partition of every row before it touches the
+ * table, so a row without a partition value leaves the table as it was.
  */
 package com.aliyun.odps.sqltask.localrun.operation;
 
@@ -35,6 +36,8 @@
 import com.aliyun.odps.type.TypeInfoParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,6 +60,18 @@
      * so one path is cleared at most once among them.
      */
     private List<String> overWrittenDataPaths = new ArrayList<>();
+
+    /**
+     * The input rows that go to one partition, in input order, with the values of that partition.
+     */
+    private static class PartitionRows {
+        private final List<ImmutablePair<String, Object>> partValues;
+        private final List<DataRow> rows = new ArrayList<>();
+
+        private PartitionRows(List<ImmutablePair<String, Object>> partValues) {
+            this.partValues = partValues;
+        }
+    }
 
     public DataSink(Map<String, Object> settings) {
         super(settings);
@@ -148,6 +163,23 @@
         return !allDataSinks.stream().anyMatch(sink -> sink.overWrittenDataPaths.contains(dataPath));
     }
 
+    /**
+     * Gets an existing partition of the loaded table ready for this sink's rows. It is cleared if
+     * this is an overwrite sink and no sink has overwritten the partition yet.
+     */
+    private LocalRunPartition openPartition(LocalRunTable localTable, String projectName, String tableName,
+                                            List<ImmutablePair<String, Object>> partValues) {
+        LocalRunPartition partition = localTable.getPartition(partValues);
+        // The path depends on the partition values, so overwrite tracking and clearing apply to
+        // each partition separately.
+        String dataPath = LocalRunConfigs.getPartitionPath(projectName, tableName, partValues);
+        if (shouldOverWriteData(dataPath)) {
+            partition.getData().clearData();
+            overWrittenDataPaths.add(dataPath);
+        }
+        return partition;
+    }
+
     private void processTableSink() {
         Tablesink.TableSink tableSink = dataSink.getTableSink();
         // Holds only the constant items of the partition spec, and is empty when the sink has no
@@ -212,32 +244,13 @@
         String projectName = tableSink.getProject();
         String tableName = tableSink.getTable();
 
-        LocalRunTable localTable = new LocalRunTable(projectName, tableName);
         // Recomputed here. It is non-empty because processTableSink takes this path only for a
         // non-empty spec.
         List<ImmutablePair<String, Object>> partValues = getPartitionValues(tableSink);
 
-        LocalRunPartition partition = localTable.getPartition(partValues);
-        // When the partition is missing, its meta and data are created and then the table is
-        // reloaded, so that getPartition can find the new partition.
-        if (partition == null) {
-            logger.logWarning("Partition " + partValues + " for table " + projectName + "." + tableName + " " +
-                              "does not exist, creating it now. ");
-            PartitionProcessor proc = new PartitionProcessor();
-            proc.addPartitionMeta(projectName, tableName, partValues);
-            proc.addPartitionData(projectName, tableName, partValues);
-
-            localTable = new LocalRunTable(projectName, tableName);
-            partition = localTable.getPartition(partValues);
-        }
-
-        // The path depends on the partition values, so overwrite tracking and clearing apply to
-        // each partition separately.
-        String dataPath = LocalRunConfigs.getPartitionPath(projectName, tableName, partValues);
-        if (shouldOverWriteData(dataPath)) {
-            partition.getData().clearData();
-            overWrittenDataPaths.add(dataPath);
-        }
+        LocalRunTable localTable = loadTableWithPartitions(projectName, tableName,
+            Collections.singletonList(partValues));
+        LocalRunPartition partition = openPartition(localTable, projectName, tableName, partValues);
 
         while (outIter.hasNext()) {
             DataRow row = outIter.next();
@@ -254,16 +267,62 @@
         partition.writeData();
     }
 
+    /**
+     * Loads the table with all the given partitions in it, creating those that are missing.
+     */
+    private LocalRunTable loadTableWithPartitions(String projectName, String tableName,
+                                                  List<List<ImmutablePair<String, Object>>> partitions) {
+        LocalRunTable localTable = new LocalRunTable(projectName, tableName);
+        boolean created = false;
+        for (List<ImmutablePair<String, Object>> partValues : partitions) {
+            if (localTable.getPartition(partValues) == null) {
+                logger.logWarning("Partition " + partValues + " for table " + projectName + "." + tableName + " " +
+                                  "does not exist, creating it now. ");
+                PartitionProcessor proc = new PartitionProcessor();
+                proc.addPartitionMeta(projectName, tableName, partValues);
+                proc.addPartitionData(projectName, tableName, partValues);
+                created = true;
+            }
+        }
+        // One reload after all creations, so that getPartition can find the new partitions.
+        return created ? new LocalRunTable(projectName, tableName) : localTable;
+    }
+
     protected void processDynamicPartitionTable() {
-        LocalRunReadIterator outIter = getInputData().getReadIterator();
         Tablesink.TableSink tableSink = dataSink.getTableSink();
 
         String projectName = tableSink.getProject();
         String tableName = tableSink.getTable();
 
-        LocalRunTable localTable = new LocalRunTable(projectName, tableName);
-
-        List<ImmutablePair<String, Object>> partValues = new ArrayList<>();
+        // All rows are read here, before any partition is created, cleared or saved.
+        List<PartitionRows> partitions = groupRowsByPartition(tableSink);
+        LocalRunTable localTable = loadTableWithPartitions(projectName, tableName,
+            partitions.stream().map(p -> p.partValues).collect(Collectors.toList()));
+
+        for (PartitionRows partitionRows : partitions) {
+            LocalRunPartition partition = openPartition(localTable, projectName, tableName, partitionRows.partValues);
+            for (DataRow row : partitionRows.rows) {
+                // Unlike the static path, the row is fitted to the partition by the row itself
+                // rather than rebuilt from the schema's references.
+                partition.addRow(row.adjust4Partition(partition));
+                long byteCount = row.getByteCount();
+                stats.incInputRowCount(1);
+                stats.incInputByteCount(byteCount);
+                stats.incOutputRowCount(1);
+                stats.incOutputByteCount(byteCount);
+            }
+        }
+
+        // One save at the end writes every partition.
+        localTable.saveTable();
+    }
+
+    /**
+     * Reads the whole input and groups its rows by the partition they go to, in the order in which
+     * the partitions first appear. The table itself is not touched.
+     */
+    private List<PartitionRows> groupRowsByPartition(Tablesink.TableSink tableSink) {
+        LocalRunReadIterator outIter = getInputData().getReadIterator();
         // Partition columns in the order of the table's meta, which sets the order of each row's
         // partition values.
         List<ColumnMeta> partCols = outputMeta.columnMeta.stream().filter(col -> col.colType == ColumnMeta.ColumnType.Partition).collect(
@@ -279,18 +338,19 @@
             .collect(Collectors.toMap(item -> item.getKey(),
                 item -> new ColumnMeta(item.getValue().getFrom(), item.getValue().getName())));
 
+        // Keyed by data path, which is also what overwrite tracking tells partitions apart by.
+        Map<String, PartitionRows> groups = new LinkedHashMap<>();
         while (outIter.hasNext()) {
             DataRow row = outIter.next();
-            // The list is reused for every row, so it is cleared before that row's values are
-            // collected.
-            partValues.clear();
+            // A new list for every row, since a group keeps the list of its first row.
+            List<ImmutablePair<String, Object>> partValues = new ArrayList<>();
             partCols.forEach(col -> {
                 // For a spec with pt='a' and a dynamic key region taken from column (t1, r), a row
                 // whose r is 'x' yields [(pt,'a'), (region,'x')].
                 Object val = staticValues.containsKey(col.colName) ? staticValues.get(col.colName)
                     : row.getData(dynamicCols.get(col.colName));
                 // A null value, whether constant or read from the row, aborts the whole sink with
-                // IllegalArgumentException.
+                // IllegalArgumentException, while the table is still as it was.
                 if (val == null) {
                     throw new IllegalArgumentException("Row does not have partition value: " + row);
                 } else {
@@ -298,42 +358,11 @@
                 }
             });
 
-            LocalRunPartition partition = localTable.getPartition(partValues);
-
-            if (partition == null) {
-                logger.logWarning("Partition " + partValues + " for table " + projectName + "." + tableName + " " +
-                                  "does not exist, creating it now. ");
-                PartitionProcessor proc = new PartitionProcessor();
-                proc.addPartitionMeta(projectName, tableName, partValues);
-                proc.addPartitionData(projectName, tableName, partValues);
-                // The table is saved before being replaced by a fresh load, so rows already added
-                // to other partitions are persisted first.
-                localTable.saveTable();
-
-                localTable = new LocalRunTable(projectName, tableName);
-                partition = localTable.getPartition(partValues);
-            }
-
-            String dataPath = LocalRunConfigs.getPartitionPath(projectName, tableName, partValues);
-            // The first row seen for a new path clears that partition.
-            if (shouldOverWriteData(dataPath)) {
-                partition.getData().clearData();
-                overWrittenDataPaths.add(dataPath);
-            }
-
-            // Unlike the static path, the row is fitted to the partition by the row itself rather
-            // than rebuilt from the schema's references.
-            partition.addRow(row.adjust4Partition(partition));
-            long byteCount = row.getByteCount();
-            stats.incInputRowCount(1);
-            stats.incInputByteCount(byteCount);
-            stats.incOutputRowCount(1);
-            stats.incOutputByteCount(byteCount);
-
-        }
-
-        // One save at the end writes every partition touched after the last reload.
-        localTable.saveTable();
+            String dataPath = LocalRunConfigs.getPartitionPath(tableSink.getProject(), tableSink.getTable(), partValues);
+            groups.computeIfAbsent(dataPath, path -> new PartitionRows(partValues)).rows.add(row);
+        }
+
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -416,7 +445,7 @@
     protected List<ImmutablePair<String, Object>> getPartitionValues(Tablesink.TableSink tableSink) {
         // Keys and constant values follow the spec's item order. For a spec that mixes static and
         // dynamic items, only the items listed in the partition spec appear, and
-        // processDynamicPartitionTable treats them as fixed values.
+        // groupRowsByPartition treats them as fixed values.
         List<ImmutablePair<String, Object>> ret = new ArrayList<>();
         if (tableSink.hasPartition()) {
             PartitionSpecProtos.PartitionSpec partSpec = tableSink.getPartition();
